The other-devices banner on the home screen is purely decorative. It takes no arguments, nothing happens when it is tapped, and nothing suggests that it could lead anywhere. A screen that wants to open the device list from it has to wrap the banner itself.

Let a caller optionally make the banner tappable. The whole strip above the divider should respond, screen readers should announce it as a button and be able to describe the action, and an arrow at the end of the row should show that it leads somewhere, pointing the right way in right-to-left layouts. Callers that pass nothing must get the same banner as today.

HomeOtherDevicesBanner has an empty parameter list, so a caller can only place it, not configure it. Its Row has nothing but a padding modifier, and no part of the Row or the label handles input. The banner names other devices, so a tap that shows them is the obvious next step, yet today the only way to get one is to wrap the composable from outside. A wrapper would also take in the divider, and it could not add any visual hint inside the row.

I want the tap to be opt-in, so I add a nullable onClick that defaults to null, and a nullable onClickLabel that is handed to clickable for accessibility services. A nullable handler is better than an empty default lambda here, because the banner has to know whether it is interactive. With an empty lambda it would show a ripple, announce a button and draw an arrow for an action that does nothing. A separate Boolean flag would allow contradictory combinations, such as an interactive banner with no handler.

The handler goes on the Row and not on the Column, so the divider stays outside the touch area and the ripple. The order of modifiers matters. The new rowModifier applies fillMaxWidth, then clickable, and the existing padding comes last. The tap area therefore covers the padding and the full width of the strip, and not only the icon and the text. With padding first, taps near the edges of the coloured strip would be ignored, which is confusing on something that looks like one surface.

For accessibility I pass Role.Button. The clickable modifier merges the semantics of its descendants, so a screen reader should get one element with the label text, the button role and, if supplied, the action description. The arrow is a plain Canvas with no semantics of its own, so it adds nothing to what is read out. If onClickLabel is given without onClick, it is ignored, and the KDoc says so, because there is no action to describe.

The arrow has to sit at the end edge, so when there is a handler the label takes weight(1f) and fills the space between the icon and the arrow. That also protects the arrow when the label is long, for instance in a verbose translation or with a large font, because the Row measures the unweighted children first and gives the label what remains. I apply the weight only in the clickable case. A weighted child in a parent with unbounded width can collapse, and existing callers should not take on that risk for a feature they do not use.

I draw the arrow with two drawLine calls, because adding a drawable would mean touching resources for a very simple shape. It is black, to match the label, whose colour is also fixed to black. The canvas is 8 by 14 dp with a 2 dp stroke, and the endpoints are inset by half the stroke so that the round caps are not drawn outside it. Compose does not mirror Canvas content for right-to-left layouts, so BannerChevron reads layoutDirection and swaps the x coordinates itself.

Take a plain HomeOtherDevicesBanner() first. Today the Row gets Modifier.padding(horizontalPadding) and the label gets Modifier.padding(start = iconSpacing). With the new parameters left at null, both if expressions yield an empty Modifier, so the resulting chains are the same and no arrow is composed. Now take HomeOtherDevicesBanner(onClick = openDevices), which does not compile at present. If the row has 300 dp for its content, the icon takes 24 dp and the arrow takes 24 dp, made up of 16 dp start padding and 8 dp canvas. The label gets the remaining 252 dp, of which 16 dp is its own start padding.

The arrow geometry can be checked by hand at density 1. The stroke is 2 and the inset is 1, so in a left-to-right layout the lines run from (1, 1) and (1, 13) to the tip at (7, 7). In a right-to-left layout they run from (7, 1) and (7, 13) to (1, 7), so the arrow points towards the end edge in both directions.

A Compose UI test should pin down both modes. Without arguments, the label's node should have no click action. With a handler, the merged node should have a click action and the button role, and one click should call the handler exactly once. A click close to the start edge, inside the padding, is worth its own case, since it guards the modifier order. A long label in a narrow container should still leave the arrow its full width, which probably calls for a screenshot test because the arrow has no semantics to query.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width strip on the banner background color, holding a device icon and a label, with
  * a 1 dp divider below it. The column puts the row first and the divider second, so the divider
- * always sits under the text and spans the whole width.
+ * always sits under the text and spans the whole width. Given a click handler, the row above the
+ * divider also reacts to taps and ends in a chevron.
  */
 package home.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drarano.ui_toolkit.R as ToolkitR
 import resources.R
@@ -41,9 +48,46 @@
 private val smallSpacing = 2.dp
 private val iconSpacing = 16.dp
 private val dividerHeight = 1.dp
+private val chevronWidth = 8.dp
+private val chevronHeight = 14.dp
+private val chevronStroke = 2.dp
 
+/**
+ * Arrow at the end of a clickable banner. It points towards the end edge, so it is flipped in
+ * right-to-left layouts.
+ */
 @Composable
-fun HomeOtherDevicesBanner() {
+private fun BannerChevron() {
+    Canvas(modifier = Modifier.padding(start = iconSpacing).size(chevronWidth, chevronHeight)) {
+        val stroke = chevronStroke.toPx()
+        // Keeps the round line caps inside the canvas.
+        val inset = stroke / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val openX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, size.height / 2)
+        drawLine(Color.Black, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Black, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * @param onClick called when the row above the divider is tapped; when null, the banner is not
+ * clickable and shows no chevron.
+ * @param onClickLabel describes the action to accessibility services; ignored without [onClick].
+ */
+@Composable
+fun HomeOtherDevicesBanner(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // The row adds its padding after this modifier, so the padding is part of the tap area.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +96,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier.padding(horizontalPadding),
+            modifier = rowModifier.padding(horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Padding comes before size, so the image is 20 dp and takes 24 dp of space with its 2
@@ -66,9 +110,13 @@
             // whatever the theme.
             Text(
                 text = stringResource(StringIds.otherDevicesBanner),
-                modifier = Modifier.padding(start = iconSpacing),
+                modifier = (if (onClick != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = iconSpacing),
                 style = typography.label.copy(color = Color.Black)
             )
+            if (onClick != null) {
+                BannerChevron()
+            }
         }
         // Divider line below the banner
         Box(
